Tapping the download button on the detail screen crashes the app when the device has no app that can open a web or store link, for example a device without a browser or store app. The system cannot find a handler, and nothing catches that. The screen should stay open and briefly tell the user that no app could open the store page. The existing picks and their pages stay as they are.

The click listener on the download button reads `clicked` and, for 1 or 2, builds an `Intent` with `Intent.ACTION_VIEW` and a Play Store https `Uri`, then calls `startActivity`. The existing comment says this lets the system choose the app, but it assumes an app exists. On a device where nothing handles the view action for that `Uri`, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the listener and takes the whole screen down. That is an edge case the button can easily hit, because the user only has to press it.

Both cases carry the same three lines of intent building, one copy using `i` and `url` and the other using `i2` and `url2`. Guarding each copy separately would double the fix and the chance that the two drift apart. So I let the switch pick only the page address into a single `url` local. The default case returns at once, because no known pick means there is nothing to open. The intent is then built and started once below the switch. The two addresses and their mapping to 1 and 2 stay exactly as they are, so the cases still match the image switch in `onCreate`, as the comment above them asks. The existing comment about `ACTION_VIEW` moves with the single intent, and I extend it to say that a device may have no handler.

I weighed checking `resolveActivity(getPackageManager())` before starting, which the intent API suggests. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. The button would then go silent for users who could open the page. Wrapping `startActivity` in a try and catching `ActivityNotFoundException` reacts only to the real failure. In the catch I show a short `Toast` so the tap is not silently lost. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform this class already uses.

Take `clicked` equal to 1 on a device with no browser and no store app. Today the tap builds the intent, `startActivity` throws, and the app crashes. After the fix the same tap catches the exception, shows "No app found to open the store page", and the detail screen stays visible. With `clicked` equal to 2 on a normal device, both versions open the second store address. With no extra at all, `clicked` is 0. This is the case the Robolectric test creates by building the activity bare. Today the default case breaks out and nothing happens. After the fix the default case returns before any intent exists, so nothing happens either, and `setup().get()` still yields the same activity.

A test should start the activity with the extra set to 1, make activity resolution strict so an unresolvable intent throws (Robolectric's instrumentation shadow can probably be set to check activities), click the button, and assert that the activity is not finishing and that the latest toast carries the message. A second case with the extra set to 2 on a default setup should assert that the next started intent has the second address as its data. The bare activity with no extra should start nothing on click.

@@ -6,6 +6,7 @@
  */
 package de.prinomex.mapsmeasure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class DetailActivity extends AppCompatActivity {
 
@@ -61,26 +63,32 @@
             public void onClick(View v) {
                 // Reads the field clicked at click time, and these cases must match the image
                 // switch above so each image opens its own store page.
+                String url;
                 switch (clicked){
 
                     case 1:
-                        String url = "https://play.google.com/store/apps/details?id=com.example.otherapp.one";
-                       // ACTION_VIEW with an https Uri lets the system choose the app that opens
-                       // the page, such as a browser or the store app.
-                       Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                       startActivity(i);
+                        url = "https://play.google.com/store/apps/details?id=com.example.otherapp.one";
                         break;
 
                     case 2:
 
-                        String url2 = "https://play.google.com/store/apps/details?id=com.example.otherapp.two";
-                         Intent i2 = new Intent(Intent.ACTION_VIEW);
-                        i2.setData(Uri.parse(url2));
-                        startActivity(i2);
+                        url = "https://play.google.com/store/apps/details?id=com.example.otherapp.two";
                         break;
 
-                    default:break;
+                    default:
+                        // No known pick means there is no store page to open.
+                        return;
+                }
+                // ACTION_VIEW with an https Uri lets the system choose the app that opens
+                // the page, such as a browser or the store app. A device may have none, and
+                // then startActivity throws instead of opening anything.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DetailActivity.this, "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
